A row snapshot carries its syllable range and its horizontal extent, but nothing connects the two. Code that wants to draw a row partly highlighted has to work out for itself how far a given syllable position has got, where that falls horizontally, and which of several rows it belongs to. Each copy must also cope with empty or reversed ranges, since nothing checks them. Please let the row data answer these three questions itself, with sensible results before, inside and after the range, and no row when none has started. Existing construction, fields, equality and text output must stay as they are.

The class holds two descriptions of the same row. One is the pair firstSyllableStart and lastSyllableEnd, the other is the horizontal extent in totalMinX, totalMaxX and totalWidth. All of them are bare public fields, and the opening comment describes the class purely as a snapshot that compares and hashes by value. Turning a syllable position into a place along the row is therefore left to whoever reads the fields. ChartSegmentDrawer loops over rows as an Iterable of RowRenderData and ChartLayoutContent holds a single one, so both the one-row and the many-row questions are natural to ask of this type.

The mapping looks trivial but has traps. The comment on the syllable fields says outright that they have no range check, so start may equal end, or lie after it. The obvious formula, position minus start over end minus start, divides by zero in the first case and runs backwards in the second. An int subtraction can also wrap when the bounds are far apart. I want those cases settled once, beside the fields that cause them.

I considered rejecting bad ranges in the constructor. That would turn snapshots that can be built today into exceptions, which nobody asked for, and an empty range may well be legitimate for a row without syllables. Making the query tolerant is the compatible choice. I also don't want to store a precomputed span: it would be an extra field that the comment about seven compared fields would have to explain away, all to save one subtraction.

So progressAt tests the end first: at or past lastSyllableEnd the answer is 1, then at or before firstSyllableStart it is 0. The order matters. With start and end both 5, position 5 gives 1 and position 4 gives 0, a clean step. With a reversed range of 12 to 8, position 10 gives 1 and position 7 gives 0. Anything that passes both tests lies strictly between start and end, so the divisor is always positive. The differences are taken in long, and the division in double before narrowing to float.

For the horizontal place I interpolate between totalMinX and totalMaxX and leave totalWidth out. The constructor stores totalWidth exactly as it is handed in, and nothing there ties it to the other two, so adding a share of it to totalMinX could stop short of the right edge or overshoot it. I weight the two edges, rather than adding a fraction of their difference, because at progress 0 and 1 the weights are exactly 0 and 1 and a finite extent lands on its own edges without rounding drift. A non-finite edge can still yield NaN; I don't try to repair that, since such a row has no meaningful place to report.

Take a row with totalMinX 20, totalMaxX 220, firstSyllableStart 4 and lastSyllableEnd 12. Today a caller at position 6 gets only those four numbers back. With the change progressAt(6) is 2 over 8, or 0.25, and edgeXAt(6) is 15 plus 55, which is 70. Position 3 gives 0 and 20, and position 12 gives 1 and 220.

For several rows, rowAt picks the row with the greatest start that the position has reached. Comparing starts means the result does not rest on the rows arriving sorted, and on equal starts the later row wins. With rows covering 0 to 4 and 4 to 12, position 4 selects the second, where a containment test with inclusive ends would match both. Position 20 still selects the second, whose progress is then 1, so a finished row stays current across a gap. Position -1 selects nothing, and null says so. Taking an Iterable fits the way ChartSegmentDrawer already walks its rows.

One limit is direction: the mapping runs from totalMinX to totalMaxX, and no field declared around the extent says which way a row reads. I state left to right in the comment instead of guessing. Code drawing the other way can mirror the result using progressAt.

Nothing existing changes behaviour, as these are new methods that only read fields. The comments on the syllable and extent fields should record what the queries rely on. Tests should pin both ends of a normal range and one point inside, the empty and reversed ranges, and a span from Integer.MIN_VALUE to Integer.MAX_VALUE, where position 0 must come out near one half. They should also cover a totalWidth that disagrees with the edges, and rowAt with unsorted rows, a gap, a tie and no started row.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of row layouts together with their horizontal extent, total width, a syllable
  * index range and layer bounds. equals, hashCode and toString all cover the same seven fields, so
- * snapshots built from equal inputs compare and hash alike.
+ * snapshots built from equal inputs compare and hash alike. The snapshot also relates its two
+ * ranges: it tells how far a syllable position has got through the row and where that lies
+ * horizontally, and it can pick the row that a position has reached.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
     public final List rowLayouts;
     /**
      * Syllable start and end are plain ints with no range check; they take part in equality and
-     * hashing just like the float fields.
+     * hashing just like the float fields. progressAt accepts an empty or reversed range.
      */
     public final int firstSyllableStart;
+    /**
+     * Right edge of the row. edgeXAt runs from totalMinX to this value and leaves totalWidth out,
+     * because totalWidth is stored as given and need not equal the distance between the edges.
+     */
     public final float totalMaxX;
     public final float totalMinX;
     public final float totalWidth;
@@ -32,6 +38,34 @@
         this.firstSyllableStart = firstSyllableStart;
         this.lastSyllableEnd = lastSyllableEnd;
         this.layerBounds = layerBounds;
+    }
+
+    /**
+     * Share of this row that a syllable position has covered: 1 at or after lastSyllableEnd, 0 at
+     * or before firstSyllableStart, linear in between. The end is tested first, so an empty or
+     * reversed range is either untouched or complete and never divides by zero.
+     */
+    public final float progressAt(int syllablePosition) {
+        if (syllablePosition >= this.lastSyllableEnd) {
+            return 1.0f;
+        }
+        if (syllablePosition <= this.firstSyllableStart) {
+            return 0.0f;
+        }
+        // Widened to long because the unchecked int bounds may lie further apart than an int holds.
+        long covered = (long) syllablePosition - this.firstSyllableStart;
+        long span = (long) this.lastSyllableEnd - this.firstSyllableStart;
+        return (float) ((double) covered / span);
+    }
+
+    /**
+     * Horizontal place that a syllable position has reached, running left to right from totalMinX
+     * to totalMaxX.
+     */
+    public final float edgeXAt(int syllablePosition) {
+        float progress = progressAt(syllablePosition);
+        // Weighting both edges hits each of them exactly at progress 0 and 1.
+        return this.totalMinX * (1.0f - progress) + this.totalMaxX * progress;
     }
 
     @Override
@@ -71,4 +105,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The row with the greatest firstSyllableStart that the position has reached, or null when no
+     * row has started. The rows may come in any order; on equal starts the later one wins.
+     */
+    public static RowRenderData rowAt(Iterable<RowRenderData> rows, int syllablePosition) {
+        RowRenderData current = null;
+        for (RowRenderData row : rows) {
+            if (row.firstSyllableStart <= syllablePosition && (current == null || row.firstSyllableStart >= current.firstSyllableStart)) {
+                current = row;
+            }
+        }
+        return current;
+    }
 }
